When the wallet layout does not match what the binding expects, binding fails on the first missing child and names only that one. If a layout edit drops or renames several of the five views, each fix shows only the next missing one, so the layout has to be corrected and rerun one view at a time. Binding should look up every expected child and report all missing views in a single error, listed in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same thing: the children are resolved in order and the first missing one throws.

The break on the first failure is what causes the gap. Suppose the layout lost both `tv_income` and `tv_incomeDesc`. Today the first three lookups succeed, `tv_income` returns null, the block breaks with `id` on `R.id.tv_income`, and the message names only the `tv_income` resource. `tv_incomeDesc` is never looked up, so nobody learns it is also gone until `tv_income` is restored and binding fails again. Suppose instead that `recycler` and `tv_expenditureDesc` were both removed. The lookup stops at `recycler` right away and the second problem stays hidden.

What I want is for every lookup to run no matter what, with the id of each failed lookup collected, and then, if anything was collected, one error that names all of them. The successful path stays as it is: when all five are found, the same cast to `LinearLayout` happens and the same constructor is called with the same five views in the same order.

I could keep the labelled block and break only after the last lookup. But then the `id` trick stops making sense, because one `int` cannot hold several failures, and every `if (x == null) break` would turn into an `if (x == null) record`. That is five copies of the same three lines. A small private generic helper, `findChild`, is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so giving the helper the same type parameter lets each call site assign straight to `RecyclerView` or `TextView`, just as the current lines do. Each lookup then takes one line, and the order of the calls fixes the order of ids in the list.

Collecting needs a `List<Integer>`, so I bring in `java.util.ArrayList` and `java.util.List`. Nothing else in the class uses collections. I put them in their own import group after the app's `R` import rather than mixing them into the android and androidx groups.

I also split the message building into a private `missingViews` method that returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That keeps the `throw` visible at the call site, and the compiler knows the branch does not fall through to the constructor call. The method maps each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ".

The message text is the one behavioural change a caller can see, so I handle it carefully. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, with no separator. The string is therefore character for character what the current code produces, and anything matching on it keeps working. If several are missing, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. In the two-missing example above, the message becomes that plural prefix, then the `tv_income` resource name, ", ", and then the `tv_incomeDesc` resource name. In the recycler example, it names `recycler` first and `tv_expenditureDesc` second, because that is the lookup order. The exception type stays `NullPointerException`, so existing catch sites still behave the same.

Some things should stay the same, and I checked them. The cast of `rootView` to `LinearLayout` still runs only after every child is found, so a layout whose root type is wrong still throws `ClassCastException` only when no child is missing. When children are missing, the missing-view error still comes first, as today. I keep that comment and only re-indent it, since it no longer sits inside the labelled block. `getResourceName` can itself throw if an id has no name, but the ids are all from `R.id`, and that risk was already there with the single lookup.

One cost is that binding now always does five lookups even when the first fails. On the success path it already did all five, so only the failing path does extra work, and that path ends in an exception anyway.

The variables returned by `findChild` are nullable until the check passes. After `missingIds.isEmpty()` is confirmed, none of them can be null, because a null result always adds an entry. So the guarantee in the header comment, that a returned instance has no null field, still holds. I mark `findChild` `@Nullable` to be honest about its contract, and the emptiness check is the single gate before construction.

The header comment currently says the children are resolved in order and the first missing one throws. That would become false, so I rewrite it to say every child is looked up and one error names all missing ids. The two old comments about `id` being reassigned before each lookup describe a variable that no longer exists. I replace them with one comment on the collecting behaviour, using the `tv_income` and `tv_incomeDesc` case as its example.

`inflate` needs no change, since it reaches the lookups only through `bind`. The public shape of the class stays the same: same fields, same `getRoot`, same `bind` signature. The two new methods are private.

A test should cover four cases. With all five children present, binding returns an instance whose fields are the views with those ids. With only `tv_income` absent, the message is exactly "Missing required view with ID: " plus that resource name. With `tv_income` and `tv_incomeDesc` absent, the message uses the plural prefix and lists both names in that order, separated by ", ". With all five absent, all five names appear in lookup order. It is also worth asserting that a non-`LinearLayout` root with every child present still throws `ClassCastException`, so the order of the two failures stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_wallet layout: a RecyclerView plus income and expenditure
  * values with their description labels, under a LinearLayout root. inflate creates the tree and
- * passes it to bind. bind resolves the five children by id in order and throws on the first one
- * missing, so a returned instance holds no null field.
+ * passes it to bind. bind looks up all five children by id and, if any are missing, throws one
+ * error that names every missing id in lookup order, so a returned instance holds no null field.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlelor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletBinding2 implements ViewBinding {
   @NonNull
@@ -75,49 +78,52 @@
 
   @NonNull
   public static WalletBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failed view. For example,
-    // it stays on tv_income if recycler and both expenditure views were found but tv_income was
-    // not.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each view that is not found is
+    // collected in lookup order, so one error can name all of them. For example, if tv_income and
+    // tv_incomeDesc are both absent, the error names both instead of only tv_income.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recycler = findChild(rootView, R.id.recycler, missingIds);
+    TextView tvExpenditure = findChild(rootView, R.id.tv_expenditure, missingIds);
+    TextView tvExpenditureDesc = findChild(rootView, R.id.tv_expenditureDesc, missingIds);
+    TextView tvIncome = findChild(rootView, R.id.tv_income, missingIds);
+    TextView tvIncomeDesc = findChild(rootView, R.id.tv_incomeDesc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting to LinearLayout assumes the layout's root type. Any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new WalletBinding2((LinearLayout) rootView, recycler, tvExpenditure,
+        tvExpenditureDesc, tvIncome, tvIncomeDesc);
+  }
+
+  // Looks up one child by id and records the id in missingIds when the view is not found.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for one or more missing views. A single missing view keeps the message
+  // "Missing required view with ID: " followed by its resource name; several are named in lookup
+  // order after "Missing required views with IDs: ", separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_expenditure;
-      TextView tvExpenditure = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenditure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expenditureDesc;
-      TextView tvExpenditureDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenditureDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income;
-      TextView tvIncome = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_incomeDesc;
-      TextView tvIncomeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncomeDesc == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout assumes the layout's root type. Any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new WalletBinding2((LinearLayout) rootView, recycler, tvExpenditure,
-          tvExpenditureDesc, tvIncome, tvIncomeDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name for id is appended to the message of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
